The callback can write only one dependency row or one tag row per invocation. A work item often has several prerequisites or tags, so callers need a separate callback for each row. Let the dependency and tag actions also take a collection of rows and write them all on the connection they are invoked with. If any element has the wrong type, nothing should be written. Single-row use must behave as it does today.

Branches 0 and 7 each handle exactly one row. Branch 0 casts c to Dependency and passes it to DependencyDao_Impl.b, and branch 7 does the same with WorkTag and WorkTagDao_Impl.a. A work item with three prerequisites therefore needs three a_2 objects, each invoked separately. If someone passes a list as c, the cast fails with ClassCastException before anything reaches the DAO. These two rows are the natural ones to batch, since one piece of work can depend on several others and carry several tags.

I want c to accept either a single entity or a Collection of them, leaving the constructor and the tag numbers alone. New tag values for the batch forms would be a poor choice: numbers without a branch of their own are already in use, as a_2(-1, future, deferred) is invoked with null in the tests. Having every caller loop over callbacks would only move the repetition elsewhere. One private inline helper with a reified type can serve both branches and keep a real runtime cast on each row, where an ordinary generic cast would be unchecked.

For a single entity I keep the result and the order of the checks: b is cast first, then c, then the argument, and whatever the DAO function returns is returned. For a collection there is no single natural result, so the branch yields Unit. I cast all the elements before the first write, so a stray string in the middle of a list fails before any row is written. That does not cover a database failure partway through; rolling back earlier rows depends on the transaction around the callback, which probably belongs to whoever supplies the connection and still has to be checked. An empty collection writes nothing and returns Unit, and because no row is written, the argument is not cast in that case either.

Take a_2(0, dao, Dependency("w", "p")) invoked with a connection: it makes one call to DependencyDao_Impl.b now and makes the same call afterwards. With listOf(Dependency("w", "p"), Dependency("w", "q")) as c, the present cast throws ClassCastException; afterwards b is called twice, for "p" and then "q", on the same connection, and the result is Unit. With listOf(Dependency("w", "p"), "q") it still throws ClassCastException, and the first row is not written even though it is valid.

The comment on invoke has to mention the wider c, since it describes how the values are cast. Tests should pin down the two-row case for both dependencies and tags, including the order of the writes, the mixed list that leaves the table untouched, and the empty list. The existing single-dependency test should pass unchanged. I limit the wider form to these two actions and say so in the comment, so that nobody assumes a collection works for every tag.

@@ -24,17 +24,30 @@
 class a_2(val a: Int, val b: Any?, val c: Any?) :
     (Any?) -> Any? {
   /**
+   * Runs write for c, or for each element in iteration order when c is a collection. All elements
+   * are cast before the first write, so one of the wrong type fails with nothing written.
+   */
+  private inline fun <reified T : Any> writeRows(write: (T) -> Any?): Any? {
+    if (c !is Collection<*>) {
+      return write(c as T)
+    }
+    val rows = c.map { it as T }
+    rows.forEach { write(it) }
+    return Unit
+  }
+
+  /**
    * The tag a picks the action; b, c and argument are cast unchecked to the types that branch
-   * expects, so a mismatch throws ClassCastException.
+   * expects, so a mismatch throws ClassCastException. For the dependency and tag rows (0 and 7) c
+   * may also be a collection of entities, in which case the result is Unit.
    */
   override fun invoke(argument: Any?): Any? {
     return when (a) {
       0 -> {
-        DependencyDao_Impl.b(
-            b as DependencyDao_Impl,
-            c as Dependency,
-            argument as SQLiteConnection,
-        )
+        val dao = b as DependencyDao_Impl
+        writeRows<Dependency> { row ->
+          DependencyDao_Impl.b(dao, row, argument as SQLiteConnection)
+        }
       }
 
       1 -> {
@@ -88,11 +101,10 @@
       }
 
       7 -> {
-        WorkTagDao_Impl.a(
-            b as WorkTagDao_Impl,
-            c as WorkTag,
-            argument as SQLiteConnection,
-        )
+        val dao = b as WorkTagDao_Impl
+        writeRows<WorkTag> { row ->
+          WorkTagDao_Impl.a(dao, row, argument as SQLiteConnection)
+        }
       }
 
       8 -> {
